The logout test covers only the user who confirms. Nothing checks what happens when someone taps the logout row and then backs out of the dialog. If cancelling ended the session, reset the stored owner or opened the sign-in screen, the test would still pass, and a kitchen device could be signed out by a stray tap. Please cover the cancelled case end to end against the local backend as well: no screen opens, the stored owner and cookie stay as they were, and the backend still honours that cookie. Everything checked for the confirmed case must stay checked.

The file's header describes one path: log an account in, open settings, tap the logout row, confirm, then check that LoginActivity starts with CLEAR_TASK, that owner_id is reset and that the backend refuses the old cookie. A confirmation dialog has two outcomes, though, and the one that must do nothing has no check at all. A dialog that logs out however it is closed satisfies this test as well as a correct one does.

I want a second case that goes through the same screens and real backend but closes the dialog without confirming. To close it I call cancel() on the fragment's dialog instead of looking up a negative button. The platform's Dialog has cancel() whatever buttons a dialog offers, and it is also where the back key ends up when a dialog is cancelable. Looking up a button would tie the case to a button I would first have to confirm exists. The cost is that the case says nothing about a separate cancel button's own listener, if there is one.

Both cases need the same ground. The device id and the notification sound are currently set at the top of the only test, and Robolectric probably clears that kind of state between tests, so it has to be set up each time. That makes it a natural @Before method. The confirmed test keeps its name and simply starts at the point where the server comes up.

Starting the server and logging the account in become two small private functions. I keep them apart on purpose. The server starts just before the try, as it does now, while adding the account and logging in happen inside it. If the login throws, finally still stops the server and frees the port. A single function doing both would run before the try and lose that protection. It matters more with two tests, since both listen on the port of server_url and a server left running by one would block the other. The arguments for the account and the login request stay exactly as they are.

Proving that nothing happened needs a definite moment to look. After cancel() the case waits until the fragment tagged "logout" is gone, because the cancel and dismiss callbacks arrive through the main looper and the removal follows them. Only then does it check that no activity start is recorded. A faulty logout running on a background thread could still record its start slightly later, so this check alone isn't complete. The backend check covers most of that gap, because it asks the server itself about the session.

For owner_id I compare the value before the dialog opens with the value after it closes, rather than asserting 1001. The login probably stores 1001, but where that write happens still has to be checked, and the case is about cancelling leaving the setting alone. If 1001 is stored and the cancel path wrongly resets it, the comparison is 1001 against 0 and fails. If the key were missing, both reads would give -1, and a reset to 0 would still show. Only a value already at 0 would hide the fault. The repository's cookie gets the same before-and-after comparison.

The backend check needs some care. I don't want to guess the result text of a successful logout, so the case sends a logout request with the kept cookie and asserts that the result is not "bad_cookie_auth". On its own that would also pass if the reply carried no usable result. So it sends the same request again and expects "bad_cookie_auth". The two together show that the session was alive after the cancel and that the server really handled the first request.

Take a dialog that logs out on cancel. Under the present test, which only confirms, everything passes. With the new case, the backend has already ended the session by the time the first direct request arrives, so the result is "bad_cookie_auth" and assertNotEquals fails. With a correct dialog, the first request gets some other result, the second gets "bad_cookie_auth", and the case passes.

The header has to mention the cancelled path too, since it sets out what the file covers. Its remark about stopping the server in finally stays true, as both tests do that. No production behaviour changes and no existing assertion is dropped or loosened. The imports grow by the @Before annotation and the two extra assertions the new case uses.

@@ -2,7 +2,9 @@
  * Runs logout end to end against a local BackendServer. It logs an account in through the
  * repository, opens settings from the rail, taps the logout row and confirms. It then checks that
  * LoginActivity starts with CLEAR_TASK, that owner_id is reset and that the backend refuses the
- * old cookie. The server is stopped in finally, so a failure does not leave its port taken.
+ * old cookie. A second case cancels the dialog instead and checks that no activity starts, that
+ * owner_id and the cookie are kept and that the backend still takes that cookie. The server is
+ * stopped in finally, so a failure does not leave its port taken.
  */
 package app.dialog
 
@@ -23,8 +25,11 @@
 import com.valsalia.kds.mvp.views.openSettingsFromTheRail
 import com.valsalia.kds.mvp.views.settingsPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutDialogFragmentTest {
 
-    @Test
-    fun confirmingLogsOutAtTheBackendResetsTheSettingsAndShowsTheSignInForm() {
+    @Before
+    fun prepareDevice() {
         val app = RuntimeEnvironment.getApplication()
         // As every device has: an id and a default notification sound
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c0e7d13b846")
@@ -46,13 +51,24 @@
         // preparation delay), which otherwise rejects unknown data sources.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
             ShadowMediaPlayer.MediaInfo(1000, 0))
-        // Listens on the port of server_url, so the app's requests reach this server.
-        val backend = BackendServer(Uri.parse(app.getString(R.string.server_url)).port).start()
+    }
+
+    // Listens on the port of server_url, so the app's requests reach this server.
+    private fun startBackend() =
+        BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port).start()
+
+    // Adds a subscribed account to the backend and logs it in through the repository.
+    private fun logInOwner(backend: BackendServer) = BaseApplication.applicationComponent.kdsRepository().also {
+        backend.addAccount("owner@example.com", "secret", 1001, "Owner", false)
+        backend.markSubscribedForTest("owner@example.com")
+        it.login(LoginOwnerRequest("owner@example.com", "secret", "device", "Kitchen"))
+    }
+
+    @Test
+    fun confirmingLogsOutAtTheBackendResetsTheSettingsAndShowsTheSignInForm() {
+        val backend = startBackend()
         try {
-            backend.addAccount("owner@example.com", "secret", 1001, "Owner", false)
-            backend.markSubscribedForTest("owner@example.com")
-            val repository = BaseApplication.applicationComponent.kdsRepository()
-            repository.login(LoginOwnerRequest("owner@example.com", "secret", "device", "Kitchen"))
+            val repository = logInOwner(backend)
             // Kept from before logout, to check afterwards that the backend no longer accepts it.
             val cookie = repository.cookie
             val settings = openSettingsFromTheRail()
@@ -80,4 +96,31 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun cancellingKeepsTheSessionAndTheSettings() {
+        val backend = startBackend()
+        try {
+            val repository = logInOwner(backend)
+            val cookie = repository.cookie
+            val settings = openSettingsFromTheRail()
+            val ownerId = settingsPreferences().getInt("owner_id", -1)
+
+            settings.findViewById<View>(R.id.logout_row).performClick()
+            idleMainUntil { settings.supportFragmentManager.findFragmentByTag("logout") != null }
+            (settings.supportFragmentManager.findFragmentByTag("logout") as LogoutDialogFragment).requireDialog().cancel()
+            idleMainUntil { settings.supportFragmentManager.findFragmentByTag("logout") == null }
+
+            assertNull(shadowOf(settings).peekNextStartedActivity())
+            assertEquals(ownerId, settingsPreferences().getInt("owner_id", -1))
+            assertEquals(cookie, repository.cookie)
+            // The session outlived the dialog: its cookie still logs out, and only once. The
+            // second refusal shows that the backend handled the first request.
+            val request = LogOutOwnerRequest(cookie, 1001, "device")
+            assertNotEquals("bad_cookie_auth", repository.logOut(request).result)
+            assertEquals("bad_cookie_auth", repository.logOut(request).result)
+        } finally {
+            backend.stop()
+        }
+    }
 }
